On the stock check list, a counted quantity turns red whether it is above or below the stock, so staff cannot tell a surplus from a shortage at a glance. Show surpluses in blue and keep red for shortages and missing counts. Everything else stays black.

The quantity colour is a yes-or-no decision today. When the stock may be viewed and the flag is not the stock-reset one, the code tests whether stock.compareTo(product.getQty()) is non-zero and uses redColor if so. The comparison already knows which side is larger, but the test against zero throws the sign away. With a stock of 10, a count of 8 and a count of 12 both come out red, although one means goods are missing and the other means there are more than the books say. Those usually call for different follow-up.

I keep the sign and add one more colour. Comparing the quantity with the stock gives a negative result for 8 against 10, which stays red, and a positive result for 12 against 10, which becomes blue. An equal count gives zero and stays black. Appending the signed difference to the quantity text would also work, but it would lengthen a cell that already carries a unit name. A colour reuses the signal this row already gives and leaves every text alone. The constructor is unaffected, so ActivityProductCheck keeps building the adapter as it does now.

A null quantity is red today even when the stock is zero, and I want that to hold, so it is treated as a shortage before any comparison happens. The comparison remains numeric, so 5 against 5.00 is still black. A negative stock needs no special case: a count of 0 against -3 is above the stock and turns blue. Rows with the reset flag, and rows where the stock may not be viewed, still go straight to black. Each path sets a colour explicitly, so a rebound row cannot keep the blue of the product it showed before.

The comment on the colour fields says one colour covers any difference, so it has to change too. A test should pin down the colour for counts below, equal to and above the stock, for a null quantity against zero stock, and for a surplus that must stay black because of the reset flag or the missing authority.

@@ -35,10 +35,11 @@
 
 public class PluCheckAdapter extends BaseAdapter {
     /**
-     * Quantity colour when the counted quantity differs from the stock; blackColor is used in
-     * every other case.
+     * Quantity colours: redColor when the counted quantity is below the stock or missing,
+     * blueColor when it is above the stock; blackColor is used in every other case.
      */
     private final int redColor = Color.rgb(210, 95, 95);
+    private final int blueColor = Color.rgb(70, 120, 200);
     private final int blackColor = Color.rgb(0, 0, 0);
 
 
@@ -163,10 +164,17 @@
         }
 
         // stock is never null here, because canViewStock being true means it was defaulted to zero
-        // above. The values are compared numerically, so 5 against 5.00 does not show red.
-        if (canViewStock && (flag == null || flag.intValue() != Product.FLAG_STOCK_RESET)
-                && (product.getQty() == null || stock.compareTo(product.getQty()) != 0)) {
-            holder.qtyView.setTextColor(redColor);
+        // above. The values are compared numerically, so 5 against 5.00 stays black. A missing
+        // quantity counts as a shortage, even against a stock of zero.
+        if (canViewStock && (flag == null || flag.intValue() != Product.FLAG_STOCK_RESET)) {
+            int diff = product.getQty() == null ? -1 : product.getQty().compareTo(stock);
+            if (diff < 0) {
+                holder.qtyView.setTextColor(redColor);
+            } else if (diff > 0) {
+                holder.qtyView.setTextColor(blueColor);
+            } else {
+                holder.qtyView.setTextColor(blackColor);
+            }
         } else {
             holder.qtyView.setTextColor(blackColor);
         }
